The live room preview carousel handles some lists badly. When the next item is a picture with no width or height, the carousel waits for a whole retry delay before it tries another item. If every picture is like that, it keeps retrying for nothing. If the picture view is missing, the carousel stops at the first picture, even when other media follows.

The position also carries over from one anchor to the next, so a new anchor's previews can start in the middle. Items that cannot be displayed should be passed over at once, and a new anchor's list should start from its first item.

The heart of this is the tail of showNextMedia. It increments mediaIndex, wraps it to 0 when it reaches mediaList.size, takes that single item and commits to it. Only afterwards does it find out whether the item can be displayed. Choosing an item and drawing it are mixed together, so each way an item can turn out to be unusable needs its own way out of the function.

There are two such ways out, and both are poor. A picture whose width or height is 0 calls scheduleRetry, logs the dimensions and returns, so the carousel spends a full retry delay on an item that was never going to appear. A picture that arrives while pictureView is null returns with no retry at all, so this call leaves nothing behind that would move on to the items after it.

Take a list of three items, with mediaIndex at -1, where items 0 and 1 are pictures of width 0 and item 2 is a picture of 1080 by 1920. Today the first call sets mediaIndex to 0 and schedules a retry, the second sets it to 1 and schedules another, and only the third draws item 2. With the new lines, the first call logs items 0 and 1, sets mediaIndex to 2 and draws the picture straight away.

If all three pictures have width 0, the present code never settles. Every call moves the index, finds another bad item and schedules the next attempt, which goes on for as long as the guards at the top of showNextMedia let it through. The dimensions belong to the fetched data, so waiting cannot improve them. A retry is the wrong response to this condition, although it stays right for a load or playback that failed.

So I want a search that looks at each item at most once. advanceToDisplayableItem starts just after mediaIndex, wraps in the same way as today, and repeats mediaList.size times. When it finds a usable item, it stores that position and returns the item. When it finds none, it returns null and leaves mediaIndex alone, and showNextMedia simply returns. For unsized pictures the per-item error log already explains why nothing appears, so I add no further message.

The obvious alternative is to filter the list in loadMedia, where the reviewed contents are mapped to PreviewMediaData. That would deal with the zero dimensions, but not with the missing pictureView, because the views are a separate matter from the fetched data. It would also make the logged mediaIndex a position in a reduced list instead of the fetched one. Testing at selection time covers both conditions in one place, and the cost is a short loop over the list.

The test itself goes into canDisplay. Anything that is not "picture" passes, because those items go to MediaPreviewLoader and the present code makes no check on them here. A picture needs a non-null pictureView and non-zero dimensions. I keep the comparison with 0 exactly as it is and do not widen it to negative numbers, since nothing in these lines suggests that such values occur. The division by data.width in the height calculation therefore stays protected.

With the choice made up front, the drawing code can move into its own function, showPicture. The order of its steps stays the same: hide the cover, log the index, show the picture view at alpha 0, show the thumbnail, hide the player, set both heights, then start the Glide load into ImageLoadTarget. It takes the thumbnail view that showNextMedia has already checked, and it still reads pictureView through a null check because that field is mutable.

The second fault is about whose position mediaIndex is. Its comment says it starts at -1 so that the first call shows the first item, but that holds only for the first list the holder ever shows. When loadMedia assigns a new mediaList, it calls showNextMedia without touching the index. Suppose mediaIndex is 4 when a list of ten items arrives for another anchor. Today the first preview is item 5, and the first five items wait until the carousel wraps. With the new lines, the index goes back to -1 and item 0 is tried first.

The simplest remedy would be to reset mediaIndex whenever a list arrives or whenever onRoomInfo drops the old one. I decide against it, because onRoomInfo probably also runs for the same anchor when the room info is refreshed, and viewers would then see the opening items again and again. Instead I remember in mediaContentsId which contents id the position belongs to, and reset only when a list for a different id arrives. For the same anchor the carousel carries on from where it was, as it does now.

I put that comparison inside the withContext(Dispatchers.Main) block, directly before mediaList is assigned. The id, the index and the list then change together on the main thread, and a fetch that fails or is cancelled before that point disturbs nothing. If the same anchor comes back with a shorter list, the old index may lie past its end. With index 7 and three items, the first candidate wraps to 0, and the search then tries 0, 1 and 2, so each item still gets exactly one chance.

A list with a single usable item needs a moment's thought. The search passes over everything else and returns to the item shown last, which is its final candidate, so that item repeats. A one-item list behaves like that today as well. Non-picture items are always accepted, so a list made only of those steps one place at a time, just as before.

For callers, showNextMedia and scheduleRetry keep their signatures. ImageLoadTarget, PlaybackListener and UiTask call scheduleRetry, and that function is untouched. What they can notice is that an unsized picture no longer brings about a retry by itself. mediaIndex stays a public Int that names the position of the current item in the fetched list. Several comments need mending too: the file header, the ones on mediaIndex, showNextMedia and loadMedia, and the one on onRoomInfo, which should say that the position is kept there.

Tests should pin down the index after one call for a mixed list, and check that a list made only of unsized pictures leaves mediaIndex unchanged and posts no retry. Another should set pictureView to null and check that a video behind a picture is still reached. For the position, one case should load lists for two different ids and expect item 0 for the second, and one should load the same id twice and expect the position to continue. A stale index beyond a shorter list deserves its own case.

@@ -2,7 +2,8 @@
  * Runs a preview carousel of an anchor's reviewed content inside a live room while the room is
  * busy. Picture items load through Glide into views inflated from a stub; other items go to a
  * MediaPreviewLoader coroutine. Room info and EventBus events set roomBusy and paused, fetch the
- * list through loadMedia, and call showNextMedia, which steps mediaIndex round the list.
+ * list through loadMedia, and call showNextMedia, which steps mediaIndex round the list and passes
+ * over pictures that cannot be displayed. The position starts over when the anchor changes.
  * showStatus is the shared teardown: it cancels the fade, any pending retry and the Glide request,
  * hides the views and stops playback. Every view field stays null until inflateViews succeeds.
  */
@@ -66,10 +67,15 @@
      */
     val controllerLazy = lazy { PlayerController() }
     /**
-     * Starts at -1 so that the first showNextMedia call increments it to 0 and shows the first
-     * item.
+     * Position in mediaList of the item chosen last. At -1 nothing has been chosen yet, so the next
+     * showNextMedia call starts looking at the first item. loadMedia puts it back to -1 when the
+     * new list belongs to another anchor.
      */
     var mediaIndex: Int = -1
+    /**
+     * The contents id whose list mediaIndex refers to. Null until the first list has arrived.
+     */
+    var mediaContentsId: String? = null
     /**
      * Null means no list has been fetched for the current live session. onRoomInfo resets it, and
      * the PK start branch uses null to choose between loadMedia and showNextMedia.
@@ -113,8 +119,10 @@
     /**
      * Checks its guards in order: paused, then a room that is not busy or a viewModel that is not
      * in state zero, then a detached context, missing views, and a null or empty list. Only the
-     * not-busy case tears down through showStatus; the other guards just log or return. Pictures
-     * are then handled inline, and any other media type is handed to MediaPreviewLoader.
+     * not-busy case tears down through showStatus; the other guards just log or return. The next
+     * displayable item is then chosen. A picture goes to showPicture, and any other media type is
+     * handed to MediaPreviewLoader. If the list holds nothing displayable, the carousel stops here
+     * without a retry, because the same list would only fail again.
      */
     fun showNextMedia() {
         if (paused) {
@@ -145,51 +153,82 @@
             Logger2.e(StringCodec.decode("xayrrlolGnhreC-losetl"), StringCodec.decode("grplmeye tlya"))
             return
         }
-        // Wraps round the list. For example, with 3 items and mediaIndex 2, the increment gives 3,
-        // which is not below the size, so the index goes back to 0.
-        mediaIndex++
-        if (mediaList.size <= mediaIndex) mediaIndex = 0
-        val data = mediaList[mediaIndex]
-
-        val mediaType = data.mediaType
-        if (mediaType == "picture") {
-            val pictureView = this@LiveRoomPreviewHolder.pictureView ?: return
-            // A zero width would make the height calculation below divide by zero. The item is
-            // skipped and a retry is scheduled instead.
-            if (data.width == 0 || data.height == 0) {
-                scheduleRetry()
-                Logger2.e(
-                    StringCodec.decode("xayrrlolGnhreC-losetl"),
-                    StringCodec.decode("e orr:rw") + data.width + StringCodec.decode(",:h") + data.height
-                )
-                return
-            }
-            setCoverVisible(false)
-            Logger2.info(StringCodec.decode("xayrrlolGnhreC-losetl"), StringCodec.decode("sprwu  tceoih") + mediaIndex)
-
-            pictureView.show()
-            pictureView.alpha = 0F
-            thumbnailView.show()
-            playerView?.hide()
-
-            // Scale the picture to the screen width, keeping its aspect ratio
-            val height = (ScreenMetrics.screenWidth.toFloat() / data.width * data.height).toInt()
-            setHeight(height, pictureView)
-            setHeight(height, thumbnailView)
-            val builder = Glide.with(host).load(data.coverUrl)
-            // The size override is applied only when the view already has a layout size. Otherwise
-            // Glide works out the size from the target itself.
-            val sizedBuilder = if (pictureView.width > 0 && pictureView.height > 0) {
-                builder.override(pictureView.width, pictureView.height)
-            } else {
-                builder
-            }
-            sizedBuilder.into(ImageLoadTarget(this))
+        val data = advanceToDisplayableItem(mediaList) ?: return
+        if (data.mediaType == "picture") {
+            showPicture(data, thumbnailView)
             return
         }
         // Non-picture items are loaded on the IO dispatcher inside the host's lifecycleScope, so
         // the work is cancelled when the host is destroyed.
         host.lifecycleScope.launch(Dispatchers.IO, block = MediaPreviewLoader(this@LiveRoomPreviewHolder, data, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Looks for the next displayable item, starting after mediaIndex and wrapping round the list.
+     * Each item is tried at most once, so a list without any displayable item gives null instead
+     * of an endless search. mediaIndex only moves when an item is found.
+     */
+    private fun advanceToDisplayableItem(mediaList: List<PreviewMediaData>): PreviewMediaData? {
+        var candidate = mediaIndex
+        repeat(mediaList.size) {
+            // For example, with 3 items and candidate 2, the increment gives 3, which is not below
+            // the size, so the search goes on at 0. An index left over from a longer list wraps in
+            // the same way.
+            candidate++
+            if (mediaList.size <= candidate) candidate = 0
+            val data = mediaList[candidate]
+            if (canDisplay(data)) {
+                mediaIndex = candidate
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only pictures are checked here. They need the picture view and a known size, because a zero
+     * width would make the height calculation in showPicture divide by zero.
+     */
+    private fun canDisplay(data: PreviewMediaData): Boolean {
+        if (data.mediaType != "picture") return true
+        if (pictureView == null) return false
+        if (data.width == 0 || data.height == 0) {
+            Logger2.e(
+                StringCodec.decode("xayrrlolGnhreC-losetl"),
+                StringCodec.decode("e orr:rw") + data.width + StringCodec.decode(",:h") + data.height
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects an item that canDisplay has accepted. The picture view starts fully transparent while
+     * Glide loads the image into an ImageLoadTarget.
+     */
+    private fun showPicture(data: PreviewMediaData, thumbnailView: ImageView) {
+        val pictureView = this@LiveRoomPreviewHolder.pictureView ?: return
+        setCoverVisible(false)
+        Logger2.info(StringCodec.decode("xayrrlolGnhreC-losetl"), StringCodec.decode("sprwu  tceoih") + mediaIndex)
+
+        pictureView.show()
+        pictureView.alpha = 0F
+        thumbnailView.show()
+        playerView?.hide()
+
+        // Scale the picture to the screen width, keeping its aspect ratio
+        val height = (ScreenMetrics.screenWidth.toFloat() / data.width * data.height).toInt()
+        setHeight(height, pictureView)
+        setHeight(height, thumbnailView)
+        val builder = Glide.with(host).load(data.coverUrl)
+        // The size override is applied only when the view already has a layout size. Otherwise
+        // Glide works out the size from the target itself.
+        val sizedBuilder = if (pictureView.width > 0 && pictureView.height > 0) {
+            builder.override(pictureView.width, pictureView.height)
+        } else {
+            builder
+        }
+        sizedBuilder.into(ImageLoadTarget(this))
     }
 
     /**
@@ -399,7 +438,8 @@
     val controller: PlayerController get() = controllerLazy.value
 
     /**
-     * When the room is live, the old list is dropped and the views torn down. The busy state is
+     * When the room is live, the old list is dropped and the views torn down. mediaIndex is kept,
+     * because loadMedia decides whether it still applies to the new list. The busy state is
      * then read from viewModel.roomInfo, not from the roomInfo argument, and media is fetched only
      * if the room is busy. When it is not live, the fetch is cancelled and the teardown runs only
      * if a preview view is on screen.
@@ -425,7 +465,9 @@
     }
 
     /**
-     * Cancels any earlier fetch so that only the latest request can assign mediaList.
+     * Cancels any earlier fetch so that only the latest request can assign mediaList. A list for
+     * another contents id starts at its first item, while a new list for the same id continues from
+     * the current position.
      */
     fun loadMedia(contentsId: String) {
         inflateViews?.cancel(null)
@@ -449,6 +491,10 @@
                     // mediaList is assigned and showNextMedia called on the main thread, matching
                     // where the event and lifecycle callbacks run.
                     withContext(Dispatchers.Main) {
+                        if (contentsId != mediaContentsId) {
+                            mediaContentsId = contentsId
+                            mediaIndex = -1
+                        }
                         this@LiveRoomPreviewHolder.mediaList =
                             list?.map { it.toPreviewMediaData() }
                         showNextMedia()
